The shared game test base can start the game activity and send it messages, but it cannot do anything a player does to the running game afterwards. A test cannot send the game to the background and bring it back, hand it a new intent while it runs, or rotate the device. The activity it starts is also never taken down when a test ends, so it stays resumed with its callbacks alive. Tests need these lifecycle steps so they can cover what happens around them, and each test should end with its activity fully destroyed.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start, post-create, resume and visible. It keeps the `controller` and `activity`, then idles the main looper. After that the base offers only two directions of traffic: `send` posts a message into the game, and `nativeCalls` reads what the game called back. `reply` answers a pending activity result. Nothing moves the activity along its lifecycle again. The only per-test hook is `resetProcessState`, an `@Before` that clears static fields. There is no `@After` at all.

This causes two problems. The first is missing coverage. Billing, Facebook login and invites all involve the game leaving the screen and returning. A deep link or notification can also arrive while the game runs. No test can express these today without calling the controller by hand in every test class. The second problem is hygiene. Every started activity is left resumed when the test finishes. Whatever it registered in its create or resume path never sees `onPause`, `onStop` or `onDestroy`. So the teardown code of the activity is never run by any test, and any failure in it goes unnoticed.

I want the base to own the lifecycle the same way it already owns starting. That means one helper each for the player leaving, the player returning, a new intent arriving and a configuration change, plus a teardown that always runs. Tests could call `controller.pause()` and the rest directly, because the field is package-visible. But then each test has to remember the matching `idle()` afterwards and has to refresh `activity` after a recreate. The teardown would also not know what state a test left the activity in. Keeping it in the base settles all three in one place.

The teardown needs to know how far to walk the activity back. I track two booleans, `started` and `resumed`, for the activity last started. `start(Intent)` sets both to true, since `setup()` leaves the activity resumed. `background()` runs `pause().stop()` and clears both. `foreground()` runs `restart().resume()` and sets both again. I use restart rather than start on the way back because a stopped activity comes back through `onRestart`. The platform's restart path goes on to start the activity itself, so calling start as well would run `onStart` twice. The `@After` method pauses only if resumed, stops only if started, and then always destroys. It runs no lifecycle callback twice. Example: a test that only calls `start()` ends with pause, stop and destroy. A test that calls `start()` and then `background()` ends with destroy alone, because both flags are already false.

For a new intent, a real device pauses a resumed activity, calls `onNewIntent` and then resumes it. Robolectric's `newIntent` alone only invokes the callback. So `deliver(Intent)` pauses first and resumes afterwards when `resumed` is true, and leaves a backgrounded activity as it is. It then idles so the game's reaction shows in `nativeCalls()` straight away. Tests of invites arriving at a running game can use this alongside the static `inviteeServerId` and `inviteeUserId` fields that `resetProcessState` already clears.

`recreate()` wraps `controller.recreate()`, which destroys the instance and builds a new one at the same lifecycle stage. The controller now holds the new instance, so the helper reassigns `activity` from `controller.get()` and returns it, the same way `start` returns it. Without that, `reply` would read results from the dead instance through `shadowOf(activity)`. The flags need no change here, because the stage stays the same.

Some edge cases. A test that never starts the activity leaves `controller` null, so the teardown returns at once. A test may also call `start()` twice; one of the existing activity tests expects `unzipSuccess()` twice, which looks like two starts. In that case only the last controller is walked down. I leave earlier ones alone so a second `start()` behaves exactly as today. The teardown clears `controller` and idles after destroy, so anything the activity posts while shutting down runs before the next test. Destroying an activity that the test already finished also works under Robolectric.

No caller changes. `start`, `send`, `idle`, `nativeCalls`, `reply`, `install`, `loginAs`, `OK` and `CANCELED` keep their signatures and results. Every assertion in the existing tests runs in the test body, before the new `@After`, so the lists they compare against are unchanged. The only behaviour a caller notices is that the activity's shutdown callbacks now run after each test. If the activity's `onDestroy` cannot run in the sandbox, that will now surface in the test that started it. That is probably what we want, but it still has to be checked against the current activity.

The class comment currently says only that the base starts the activity and plays the game's side. That is no longer the whole job, so I extend it to name the player's side and the teardown. The field block gets a comment explaining what the two flags mean and who reads them.

Follow-up tests should pin the new paths down. Background and foreground should keep native calls intact and must not break a pending billing reply. A delivered intent while resumed should reach the activity with the extras given. After `recreate()`, `activity` should be a different instance from the one `start()` returned, and `send` should still reach the game. The teardown itself needs no dedicated test; running every existing test through it already exercises it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game activity and plays the game's side: messages in, native calls out. */
+/**
+ * Starts the game activity and plays the game's side: messages in, native calls out.
+ * Also plays the player's side: leaving, returning, new intents and rotation.
+ * Each test ends with the activity it started last walked down to destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     ActivityController<MyEmpireActivity> controller;
     MyEmpireActivity activity;
+    /** Where the activity started last stands in its lifecycle; the teardown walks it back from here. */
+    private boolean started;
+    private boolean resumed;
 
     /** The process-wide state that one test leaves behind in the shared sandbox. */
     @Before
@@ -42,6 +50,21 @@
         GameJPushReceiver.isInitialized = false;
     }
 
+    /** Takes the activity started last down to destroyed, so its callbacks do not outlive the test. */
+    @After
+    public void finishActivity() {
+        if (controller == null)
+            return;
+        if (resumed)
+            controller.pause();
+        if (started)
+            controller.stop();
+        controller.destroy();
+        started = resumed = false;
+        controller = null;
+        idle();
+    }
+
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -51,12 +74,45 @@
     MyEmpireActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MyEmpireActivity.class, intent).setup();
         activity = controller.get();
+        started = resumed = true;
         idle();
         return activity;
     }
 
     MyEmpireActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The player leaves the game, as when the home button is pressed: paused, then stopped. */
+    void background() {
+        controller.pause().stop();
+        started = resumed = false;
+        idle();
+    }
+
+    /** The player comes back to the game that was sent to the background. */
+    void foreground() {
+        controller.restart().resume();
+        started = resumed = true;
+        idle();
+    }
+
+    /** Android hands the running game a new intent; a resumed game is paused around it, as on a device. */
+    void deliver(Intent intent) {
+        if (resumed)
+            controller.pause();
+        controller.newIntent(intent);
+        if (resumed)
+            controller.resume();
+        idle();
+    }
+
+    /** A configuration change, such as rotating the device, replaces the activity with a new one. */
+    MyEmpireActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     /** What the game does: posts a message, then the main looper runs. */
